When one brace group is opened inside another, reading an entry loses track of the outer group once the inner one closes. Objects that follow inside the outer group are not stored with it. Reading stops at the first of them and hands it back to the caller, and a closing marker that carries the outer group's name is not recognised either. Objects after a nested group should be kept with the group that encloses them, and each group should close by its own name. Groups that read correctly today must give the same entries, and the existing errors should stay.

The method tracks nesting with two things: a reference to the entry that is open now, and a counter, `stringVal`, of entries that were open and still empty when another was opened inside them. The counter knows how many outer groups exist but not which ones. When a closing marker arrives, `entry` becomes null even if an outer group is still waiting, so from then on the loop behaves as if no entry were open, apart from letting further closing markers reduce the count.

Take the sequence {A, {B, x, }, y, } where x and y are ordinary objects. Today {A opens A, {B raises the counter to 1 and opens B, x goes to B, and the first } sets `entry` to null. Then y is a non-102 object with no open entry, which ends the loop. The caller gets y back, A stays empty, and the final } has not been read. The data is lost from A without any error, and the caller is left in the middle of a group, which it probably does not expect.

Names have a related problem. The closing test accepts "}" or `name` followed by "}", and `name` is whatever was opened last. In {A, {B, x, B}, A} the marker "B}" closes B, but `name` is still "B" when "A}" arrives, so that marker matches neither form and is treated as an unrelated 102 string that goes back to the caller. Fixing only the object placement would leave this half broken, so both belong in the same change.

The counter has to become a collection of the entries themselves. I use a `Deque` from the standard library as a stack: opening a group inside an empty one pushes the outer entry, and closing one polls the top. `poll` returns null on an empty stack, which is exactly the value that means no entry is open, so the close path needs no separate case for the outermost group. When an entry does come back, `name` is taken from it through `getName()`, which probably returns the name given to the constructor. I could keep the counter and look the outer entry up by position in the section's list, but sibling groups also sit in that list, so the position would not reliably identify the parent.

With the new lines, {A, {B, x, }, y, } pushes A, gives x to B, brings A back at the first }, gives y to A and closes A at the last }. In the named variant, "B}" restores both A and the name "A", so "A}" closes it. The plain nested case {A, {B, x, }, } ends as before, with x in B and A empty, because the second } now closes A itself where it used to take one off the counter.

The errors keep their conditions. A closing marker with nothing open still throws "Data error.": whenever `entry` is null the stack is empty too, which corresponds to the old counter being zero. Opening a group inside an entry that already has reactors still throws as well. That rule now also covers an outer entry that received objects after a nested group closed, so {A, {B, x, }, y, {C throws at {C, where today reading has already stopped at y. I keep the rule rather than relax it for one path only.

Two malformed inputs behave differently. If the outer group is never closed, the objects after the inner group now go to it until some other 102 string or an error ends the reading, which is the normal consequence of an open group. A second "B}" after B has closed no longer passes for A's closing marker; it is returned like any other unmatched 102 string. `EntityContainer` creates this class with its no-argument constructor and exposes it through `getTables()`, and neither is affected.

A test should pin down the sequence with y after the inner group, checking the reactors of A and B and that the returned object is the one after the final marker. It should also cover the named closings, two sibling groups inside one empty outer group, three levels of nesting, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Groups reactor entries by section key, fills them from a stream of DWG objects and finds them by
- * name. readEntry treats group-code-102 strings as brace markers that open and close entries. It
- * adds the objects in between to the open entry and returns the first object it did not consume.
+ * name. readEntry treats group-code-102 strings as brace markers that open and close entries,
+ * which may be nested. It adds the objects in between to the innermost open entry and returns the
+ * first object it did not consume.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -14,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /// Extension dictionary.
@@ -70,9 +73,9 @@
 	/// Next object in stream
 	public final DwgObject readEntry(DwgReader reader, DwgObject currentObject, String sectionCode)
 	{
-		// Counts entries that were opened while the previous entry was still open and empty; each
-		// later unmatched closing marker takes one off.
-		int stringVal = 0;
+		// Entries set aside, still empty, because another one was opened inside them. The innermost
+		// is on top, and closing the entry inside it makes it the open entry again.
+		Deque<CadReactorEntry> enclosingEntries = new ArrayDeque<CadReactorEntry>();
 		CadReactorEntry entry = null;
 		String name = StringHelper.empty;
 		if (!this.entries.containsKey(sectionCode))
@@ -94,10 +97,8 @@
 						{
 							throw new HeaderReadException("Was excepted \"}\"");
 						}
-						else
-						{
-							stringVal++;
-						}
+
+						enclosingEntries.push(entry);
 					}
 
 					name = StringHelper.removeRange(currentObject.getStringValue(), 0, 1);
@@ -106,30 +107,26 @@
 				}
 				else if (StringHelper.equalsNullSafe(currentObject.getStringValue(), "}") || StringHelper.equalsNullSafe(currentObject.getStringValue(), StringHelper.concatAll(new String[]{name, "}"})))
 				{
-					// A closing marker is "}" or the last name followed by "}". It closes the open
-					// entry if there is one, otherwise one counted opening, and with neither it
-					// throws. Example: {A, {B, x, }, } gives B the object x; the first } closes B
-					// and the second drops the counter from 1 to 0.
+					// A closing marker is "}" or the name of the open entry followed by "}". It
+					// closes that entry and reopens the one around it, if any. With no open entry
+					// (name is then that of the last one closed) it throws. Example:
+					// {A, {B, x, }, y, } gives B the object x and A the object y.
+					if (entry == null)
+					{
+						throw new HeaderReadException("Data error.");
+					}
+
+					entry = enclosingEntries.poll();
 					if (entry != null)
 					{
-						entry = null;
-					}
-					else
-					{
-						if (stringVal != 0)
-						{
-							stringVal--;
-						}
-						else
-						{
-							throw new HeaderReadException("Data error.");
-						}
+						name = entry.getName();
 					}
 				}
 				else
 				{
 					// Any other 102 string ends the loop, as does a non-102 object with no open
-					// entry. That object is returned to the caller.
+					// entry. That object is returned to the caller. An entry around one that was
+					// just closed counts as open.
 					break;
 				}
 			}
